On the add-asset screen, a barcode taken off the scanned list by mistake is gone. The view model only holds the current list, so the user has to find the item and scan it again. Please let `AddAssetViewModel` remove a scanned barcode through `removeScannedBarcode(position)` and bring removals back, latest first, through `undoRemoval()`. The screen should be able to observe which barcode an undo would restore. A restored barcode returns to its old place with its name and format. Neither call should act while assets are being added, and replacing the list or adding the assets successfully ends the undo.

The view model exposes `scannedBarcodes` as a plain `ArrayList`, and `notifyScannedBarcodesChanged()` publishes a copy of it through `scannedBarcodesChanged`. Anyone who removes an entry therefore changes the list directly and then asks for a redraw. Nothing in this path records what was taken out or where it stood, so once the new copy is published the removed `ScannedBarcode` is forgotten.

The one function here that writes the list from outside data is `updateScannedBarcodes()`, and it is no help for an undo. It clears the list and builds each entry anew from a bare code, with `assetName` equal to the code and `assetFormat` set to null. If the screen kept the removed code and passed the whole list back, every entry on it would lose its format and any different name. An undo has to keep the removed object itself, together with its position.

I want this in the view model and not in the activity, because the class exists to hold the scanned barcodes across configuration changes. An undo history kept in the activity would vanish on rotation while the shortened list survived. The history is a private list of `IndexedValue<ScannedBarcode>`, which is a standard library type that already pairs a position with a value. A new `lastRemovedBarcode` live data tells the screen what an undo would restore, and it is null when there is nothing to undo.

Take a list A, B, C. Today, removing A and then B and notifying twice leaves C, and neither of the other two can be recovered from the view model. With the new functions, `removeScannedBarcode(0)` records A at position 0 and leaves B, C; a second `removeScannedBarcode(0)` records B at position 0 and leaves C. The first `undoRemoval()` inserts B at 0, giving B, C, and the second inserts A at 0, giving A, B, C. Undoing in reverse order is what keeps the stored positions valid without any renumbering.

The list can also change between a removal and its undo, because `scannedBarcodes` stays public and the activity calls `notifyScannedBarcodesChanged()` itself. If C is removed from position 2 and the list is then emptied, inserting at 2 would throw. I cap the position at the current size, so C goes in at 0. If other entries were added or dropped in the meantime, the restored place is only approximate, which seems acceptable for an undo.

A more likely case is that the user removes A, notices the mistake and simply scans A again. A later undo would then put A on the list twice, and `addAssets()` adds one asset per scanned barcode. So `notifyScannedBarcodesChanged()` drops from the history every removed entry whose code is back on the list, and then publishes the new `lastRemovedBarcode`. Doing it there covers changes the screen makes directly, as long as it notifies afterwards. One consequence is that removing one of two entries with the same code offers no undo, since that code is still on the list.

Replacing the whole list makes the stored positions meaningless, so `updateScannedBarcodes()` clears the history before it notifies. The activity calls this function with a list of scanned codes as well as with the scanner's result. It still has to be checked that the first of these calls does not run again on every recreation, because that would also end the undo. It would reset names and formats in the same way today, so this would not be a new kind of loss.

`addAssets()` needs some care as well. It sets `addAssetState` to `RUNNING` and then sends JSON built from the list. A barcode removed after that point would still be added on the server, and one restored after that point would be shown but not sent. Both new functions therefore do nothing while the state is `RUNNING`. On success I clear the history and publish null just before `SUCCESS`, because restoring a barcode into a batch that has already been added would be misleading. On an error the history stays, so the user can still undo and try again.

For existing callers the signatures stay the same, and the contents published through `scannedBarcodesChanged` are still a plain copy of the list. `removeScannedBarcode()` ignores a position outside the list, because a tap on a row can arrive just after the list has shrunk. The screen only gains the undo once it removes through the new function; direct changes to `scannedBarcodes` keep working but are not recorded.

A test should pin down the A, B, C sequence above, including the values of `lastRemovedBarcode` after each step: A, then B, then A again, then null. It should check that a restored entry is the same object, so that a format such as a non-null `assetFormat` survives. Further cases are a code scanned again before the undo, a list emptied before the undo, both calls during `RUNNING`, and the history after a successful and after a failed `addAssets()`.

@@ -18,8 +18,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds the add-asset screen's scanned barcodes across configuration changes and loads the
- * barcode mapping fields.
+ * Holds the add-asset screen's scanned barcodes across configuration changes, lets their
+ * removal be undone and loads the barcode mapping fields.
  */
 class AddAssetViewModel(application: Application) : BaseViewModel(application) {
 
@@ -33,6 +33,12 @@
     /** A copy of scannedBarcodes, published on every change so the list can be redrawn. */
     val scannedBarcodesChanged = MutableLiveData<List<ScannedBarcode>>()
 
+    /** The barcodes that can still be restored, each with the position it was removed from; the latest is last. */
+    private val removedBarcodes = ArrayList<IndexedValue<ScannedBarcode>>()
+
+    /** The barcode that undoRemoval would restore, or null when there is nothing to undo. */
+    val lastRemovedBarcode = MutableLiveData<ScannedBarcode?>()
+
     /** The product, product type (its tree node, which names the type's API plural) and site picked in the choosers. */
     val products = MutableLiveData<SDPObject?>()
     val productTypes = MutableLiveData<SDPObjectFaFr>()
@@ -41,15 +47,44 @@
     val mappingFields = MutableLiveData<List<AssetMappingFieldsListResponse.BarcodeMappingField>>()
     val mappingFieldsState = MutableLiveData<NetworkState>()
 
-    /** Replaces the scanned barcodes with the given codes, each named by its code as the scanners do; formats are not known yet. */
+    /**
+     * Replaces the scanned barcodes with the given codes, each named by its code as the scanners do; formats are not known yet.
+     * Earlier removals can no longer be undone.
+     */
     fun updateScannedBarcodes(barcodes: List<String>) {
+        removedBarcodes.clear()
         scannedBarcodes.clear()
         barcodes.mapTo(scannedBarcodes) { ScannedBarcode(barcode = it, assetName = it, assetFormat = null) }
         notifyScannedBarcodesChanged()
     }
 
+    /** Publishes the scanned barcodes; a removed barcode whose code is on the list again is no longer offered for undo. */
     fun notifyScannedBarcodesChanged() {
+        removedBarcodes.removeAll { removed -> scannedBarcodes.any { it.barcode == removed.value.barcode } }
         scannedBarcodesChanged.value = ArrayList(scannedBarcodes)
+        lastRemovedBarcode.value = removedBarcodes.lastOrNull()?.value
+    }
+
+    /**
+     * Removes the barcode at the given position and keeps it for undoRemoval.
+     * Does nothing while assets are being added or when there is no such position.
+     */
+    fun removeScannedBarcode(position: Int) {
+        if (isAddingAssets() || position !in scannedBarcodes.indices) return
+        val removed = scannedBarcodes.removeAt(position)
+        removedBarcodes.add(IndexedValue(position, removed))
+        notifyScannedBarcodesChanged()
+    }
+
+    /**
+     * Restores the last removed barcode to its old position, or to the end if the list is shorter by now.
+     * Does nothing while assets are being added or when there is nothing to undo.
+     */
+    fun undoRemoval() {
+        if (isAddingAssets()) return
+        val removed = removedBarcodes.removeLastOrNull() ?: return
+        scannedBarcodes.add(removed.index.coerceAtMost(scannedBarcodes.size), removed.value)
+        notifyScannedBarcodesChanged()
     }
 
     fun fetchMappingFields() {
@@ -67,7 +102,10 @@
         }
     }
 
-    /** Adds one asset per scanned barcode with the picked product type and the given product, site, location and comments. */
+    /**
+     * Adds one asset per scanned barcode with the picked product type and the given product, site, location and comments.
+     * Once they are added, earlier removals can no longer be undone.
+     */
     fun addAssets(product: SDPObject, site: SDPSiteObject?, location: String?, comments: String?) {
         if (isNetworkUnAvailableErrorThrown(addAssetState)) return
         addAssetState.value = NetworkState.RUNNING
@@ -77,6 +115,8 @@
             try {
                 val inputData = buildBarcodeAssetsJson(appDelegate.getSelectedCustomer(), scannedBarcodes, fields)
                 apiService.scanAssetBarcodes(portalName, inputData, getOAuthTokenFromIAM())
+                removedBarcodes.clear()
+                lastRemovedBarcode.value = null
                 addAssetState.value = NetworkState.SUCCESS
             } catch (e: Exception) {
                 val error = getError(e)
@@ -85,6 +125,8 @@
         }
     }
 
+    private fun isAddingAssets() = addAssetState.value == NetworkState.RUNNING
+
     private fun field(key: String, value: Any?, type: AssetFieldType = AssetFieldType.PICK_LIST) =
         EditAssetDetail(key, value as? String, value, type, key, false)
 }
